The repeat-customer home card only reloads when the home tab asks for a full request. If the app stays open past midnight and the tab refreshes without asking for one, the card keeps showing yesterday's arrival figures as if they were today's. It should reload once the day has changed.

Right now `UpdateHomeTabItemView` calls `requestHttpData()` only when `isRequest` is true. `requestCustomerGK` builds the date from `DateUtils.getInstance().createDateToYMD()` at the moment of the request and sends it as both start and end. Whatever that request returned stays on screen until the next request with `isRequest` true. A refresh with `isRequest` false on a later day therefore leaves a whole day's old total and comparison in place. Nothing in the view remembers which day those numbers belong to, so it cannot notice that they are stale.

I want the view to remember the date string of the data it is currently showing. On a plain refresh it should compare that string with today's and reload if they differ. A timer or a date-change broadcast receiver would also work, but that means lifecycle and registration handling this view does not have. The home tab already calls `UpdateHomeTabItemView` regularly, so checking the date there is enough.

Details:
- The stored date is null until the first successful load. A refresh with `isRequest` false before any data has arrived therefore still does nothing, which keeps today's behaviour for the first display.
- The date is recorded only after `setPageData` runs in the success callback. A response with missing `data` or `arrive` leaves the old date in place, so the next plain refresh tries again.
- `mDataStr` has to become final so the anonymous listener can capture it. It also has to be the date the request was made for, not the date when the response arrives, so a reply that arrives just after midnight is not labelled with the new day.
- The header comment claiming that only the `true` call starts a request has to be corrected.

Example: the data is loaded on one day, so the stored date is that day's string. On the next day, `UpdateHomeTabItemView(false)` currently does nothing. With the change, `createDateToYMD()` returns a different string, so a new request is sent for the new day. On the same day, `UpdateHomeTabItemView(false)` still does nothing.

A test should check three things. No request is sent with `false` before the first load. No request is sent with `false` on the same day. A request is sent with `false` after the date string changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-tab card with today's repeat-customer arrival total, its change against the
  * previous figure, and two bars comparing both. The constructor inflates the layout and wires the
- * click listener. Only UpdateHomeTabItemView(true) starts the overview request, and its success
+ * click listener. UpdateHomeTabItemView(true) starts the overview request, and so does
+ * UpdateHomeTabItemView(false) once the date differs from that of the figures shown. The success
  * callback fills the views through setPageData. A click on the card posts a message that the
  * Handler turns into an activity launch.
  */
@@ -77,9 +78,18 @@
         lay_out.setOnClickListener(this);
     }
 
+    /**
+     * Date string the figures currently shown were requested for, or null before the first
+     * successful load.
+     */
+    private String mLoadedDate;
+
     @Override
     public void UpdateHomeTabItemView(boolean isRequest) {
-        if (isRequest) {
+        // A plain refresh still reloads once the day has changed, so yesterday's figures are not
+        // shown as today's.
+        boolean dayChanged = mLoadedDate != null && !mLoadedDate.equals(DateUtils.getInstance().createDateToYMD());
+        if (isRequest || dayChanged) {
             requestHttpData();
         }
     }
@@ -123,7 +133,7 @@
 
     private void requestCustomerGK() {
         // The same date string is passed as both start and end, so the request covers today only.
-        String mDataStr = DateUtils.getInstance().createDateToYMD();
+        final String mDataStr = DateUtils.getInstance().createDateToYMD();
         CMemberManageManager.getInstance().requestFacePassengerflowOverview(null, null, mDataStr, mDataStr, null,null, new MemberCallBackListener<CustomerPassengerOverviewEntity>() {
             @Override
             public void onRequestSuccess(CustomerPassengerOverviewEntity memeberBaseEntity) {
@@ -137,6 +147,7 @@
                         return;
                     }
                     setPageData(memeberBaseEntity.data.arrive);
+                    mLoadedDate = mDataStr;
                 }
             }
 
